The wallet screen can start a withdrawal before it knows the account balance. If the user taps the withdraw button and the status check passes before any balance has loaded, DrawCashActivity opens with an empty string as its "account_amount". A withdrawal should only open with a real balance. When none has loaded yet, the user should be told that it is being fetched, and the withdrawal should continue once it arrives. If the answer has no amount, say so and stay here. Leaving the screen must cancel the waiting withdrawal.

The withdrawal flow depends on two independent answers from the presenter. One is the balance, which onResume requests through getAmount and which updateAmount stores in mAmountMoneyStr. The other is the result of the status check, which arrives as a call to showDrawCashView. Nothing orders these two answers. mAmountMoneyStr starts as an empty string, and showDrawCashView passes it on without looking at it, so whenever the status answer comes first, DrawCashActivity receives an empty "account_amount". The existing comment there even admits that this can happen.

The window is not limited to a slow first load. updateAmount ignores a null or empty amount, so the cached string also stays empty after an answer that carries no balance. A failed balance request probably has the same effect, since there would be nothing to store. In each of these cases the withdraw button still leads to the next screen, and that screen has to work with a balance that is not a number.

I want showDrawCashView itself to refuse an empty balance, because it is the only place here that forwards the value. In that case it records that a withdrawal is waiting, shows a short toast and calls getAmount again. The repeated request matters: the one from onResume may already have finished without a usable amount, and then simply waiting would never end. The flag has to be set before getAmount is called, so that the order is right even if the presenter answers immediately from data it already holds.

Disabling the withdraw button until a balance arrives would be the obvious alternative. I decide against it because the button also leads to the real-name and pay-password prompts, and those do not need a balance. A user with a failed balance request would then face a dead button with no explanation. Showing only a toast and dropping the request would be simpler, but it makes the user tap again and repeat a status check that has just passed.

updateAmount then has to finish what showDrawCashView postponed. With a non-empty amount it stores and displays the value as it does today, and if a withdrawal is waiting, it clears the flag and calls showDrawCashView, which now finds a balance. Clearing the flag first means that a second answer, for instance from the overlapping onResume request, only refreshes the text. With a null or empty amount the cached string and the text view keep their previous values, as now, but a waiting withdrawal is given up with a toast, so the user is not left waiting for something that will not come.

A waiting withdrawal must not outlive the user's attention. If the user goes to the recharge screen while the balance is still loading, a late answer would otherwise open DrawCashActivity over whatever is in front. I therefore clear the flag in onPause. Coming back fetches the balance again through onResume, but it does not resume the old withdrawal, and the user can tap the button again. If the request fails without any call to updateAmount, the flag stays set until the next balance or the next pause, which seems acceptable because the user did ask for the withdrawal.

Suppose the status check passes first and the balance "88.50" arrives a moment later. The present code opens DrawCashActivity with "" and then merely updates the text view behind it. The new code shows the toast, requests the balance, and opens DrawCashActivity with "88.50" when it arrives. If "88.50" is already cached when the check passes, both versions open the screen at once with "88.50".

Tests should pin down the order of the two callbacks. showDrawCashView before any balance must start no activity and must call getAmount, and a following updateAmount with "88.50" must start DrawCashActivity exactly once, even if a second balance comes after it. An empty amount must end the wait without starting anything, and a pause in between must have the same result. The class comment and the comment on the forwarded value also need to describe the new behaviour.

@@ -3,8 +3,8 @@
  * WalletPresenter. Each time the screen resumes it asks the presenter for the amount, and
  * updateAmount caches and displays it. The withdraw button only asks the presenter to check
  * real-name and pay-password status. The presenter's answer then arrives through showRealNameView,
- * showSetPayPasswordView or showDrawCashView. The remaining contract callbacks are left empty
- * here.
+ * showSetPayPasswordView or showDrawCashView. If no balance has loaded by then, the withdrawal
+ * waits for the next updateAmount. The remaining contract callbacks are left empty here.
  */
 package com.belnevo.lm.ui.mine.wallet
 
@@ -28,6 +28,12 @@
      * stays empty until a balance arrives.
      */
     private var mAmountMoneyStr = ""
+
+    /**
+     * True while a withdrawal that passed the status check is waiting for the balance to load.
+     */
+    private var mDrawCashPending = false
+
     override fun initToolbar() {
 
         mBackIcon.onClick {
@@ -41,6 +47,12 @@
         // Runs on every resume, not only the first, so the balance is fetched again whenever the
         // user comes back from another screen.
         mPresenter.getAmount()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A balance that arrives after the user has left must not open the withdrawal screen.
+        mDrawCashPending = false
     }
 
     override fun initEventAndData() {
@@ -80,20 +92,35 @@
     override fun getLayoutId(): Int = R.layout.activity_wallet_recharge
 
     override fun updateAmount(loginUser: LoginUser) {
-        loginUser.amount?.apply {
+        val amount = loginUser.amount
+        if (amount == null || amount.isEmpty()) {
             // A null or empty amount leaves both the cached string and the text view at their
-            // previous values.
-            if (isNotEmpty()) {
-                mAmountMoneyStr = this
-                mAccountAmountTv.text = this
-
+            // previous values. A waiting withdrawal is given up.
+            if (mDrawCashPending) {
+                mDrawCashPending = false
+                showToast("暂未获取到账户余额，请稍后重试")
             }
+            return
+        }
+        mAmountMoneyStr = amount
+        mAccountAmountTv.text = amount
+        if (mDrawCashPending) {
+            // Cleared first, so that a later balance does not open the screen a second time.
+            mDrawCashPending = false
+            showDrawCashView()
         }
     }
 
     override fun showDrawCashView() {
-        // DrawCashActivity receives the cached balance under the key "account_amount", which may
-        // be an empty string if no amount has loaded yet.
+        if (mAmountMoneyStr.isEmpty()) {
+            // No balance yet: ask for it again and let updateAmount continue the withdrawal.
+            mDrawCashPending = true
+            showToast("正在获取账户余额，请稍候")
+            mPresenter.getAmount()
+            return
+        }
+        // DrawCashActivity receives the cached balance under the key "account_amount", which is
+        // never empty here.
         startActivity<DrawCashActivity>(
             "account_amount"
             to
